Scrolling the user list creates more objects than it needs to. Every time a row is bound, including each rebind when a row is expanded or collapsed, five new click listeners are created for the tracks, likes, info, reposts and sets buttons. Long lists create a steady stream of short-lived objects. Each row should get its button handling once. Tapping a button must still open the screen for the user currently shown in that row.

In onBindViewHolder, each user row calls setOnClickListener on btnTracks, btnFavs, btnInfo, btnReposts and btnPlaylsits. Each call passes a new anonymous View.OnClickListener that captures the final `user` local. onBindViewHolder runs every time a row scrolls into view, and again for the rows passed to notifyItemChanged when a row is tapped. So this allocation sits right on the scroll path. The listeners differ only in which user they act for, and that is the only reason they are rebuilt on each bind.

I will build the button handling once per holder in onCreateViewHolder, which RecyclerView calls only when it needs a new holder. The holder will get a plain `user` field. onBindViewHolder sets it to the bound user. One shared listener per holder reads `h.user` when clicked and tells the buttons apart by comparing the clicked view with the holder's own button fields. It then calls the same activity and fragment methods, with the same arguments, as today. I compare view identity instead of switching on ids, because the holder already holds the button references. I use one shared listener instead of five, so a new holder costs one allocation, not five. Storing the user in the holder's view tag is another option. I avoid it because other code may use that tag, which I would still have to check. A typed field is also clearer.

The behaviour stays the same. Today a recycled row's buttons act for the user bound to it last, because each bind replaces the listeners. After the change, each bind replaces `holder.user` instead, with the same effect. The clicked view is still passed as the first argument to getTracksFragment, getLikesFragment, getRepostsFragment and getSetsFragment. Ad rows still return early before the assignment, and they are never UserAdapter.ViewHolder instances, so they are unaffected. If optJSONObject returns null for an index outside data, `holder.user` becomes null and a tap fails just as it does today with a captured null. I add no new guard. The comment that says each listener keeps the user captured at bind time becomes false, so I move its meaning next to the new assignment. I leave the row click and long-click listeners where they are so this change stays limited to the button row.

For example, scrolling past 40 user rows today allocates 200 button listeners. Tapping one row and then another adds 15 more through the rebinds. After the change, those rebinds allocate nothing for the buttons. A holder bound first to user A and then to user B opens B's tracks when btnTracks is tapped, both before and after the change.

A test should create a holder, bind it at one position, rebind it at a position with a different user, and perform a click on each button. It should check that the activity receives that second user's id, username and permalink. It should also check that binding a row twice leaves the same listener instance on btnTracks.

@@ -129,47 +129,9 @@
             }
         });
 
-        // tracks
-        holder.btnTracks.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each listener keeps the user captured at bind time, so a recycled row acts for
-                // whichever user was bound to it last.
-                activity.showFragment(activity.getTracksFragment(v, user.optString("username") + " " + activity.getString(R.string.tracks), "tracks",user.optString("id"),user.optString("username")));
-            }
-        });
-
-
-        // favorites
-        holder.btnFavs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.showFragment(activity.getLikesFragment(v, user));
-
-            }
-        });
-
-        // info
-        holder.btnInfo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fragment.showInfo(user);
-
-            }
-        });
-
-        // reposts
-        holder.btnReposts.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.showFragment(activity.getRepostsFragment(v,user));
-
-            }
-        });
-
-        // sets (playlists)
-        holder.btnPlaylsits.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.showFragment(activity.getSetsFragment(v, "sets", user.optString("permalink"), user.optString("id"), user.optString("username")));
-
-            }
-        });
+        // The button listeners are attached once in onCreateViewHolder and read the user stored
+        // here, so a recycled row acts for whichever user was bound to it last.
+        holder.user = user;
 
 
 			try {
@@ -282,11 +244,38 @@
         }
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View v = inflater.inflate(R.layout.item_user, parent, false);
-        UserAdapter.ViewHolder h = new UserAdapter.ViewHolder(v);
+        final UserAdapter.ViewHolder h = new UserAdapter.ViewHolder(v);
+        // One listener per holder, made here instead of on every bind; it acts on the user that
+        // onBindViewHolder stored last.
+        View.OnClickListener buttons = new View.OnClickListener() {
+            public void onClick(View b) {
+                JSONObject user = h.user;
+                if (b == h.btnTracks) {
+                    activity.showFragment(activity.getTracksFragment(b, user.optString("username") + " " + activity.getString(R.string.tracks), "tracks",user.optString("id"),user.optString("username")));
+                } else if (b == h.btnFavs) {
+                    activity.showFragment(activity.getLikesFragment(b, user));
+                } else if (b == h.btnInfo) {
+                    fragment.showInfo(user);
+                } else if (b == h.btnReposts) {
+                    activity.showFragment(activity.getRepostsFragment(b,user));
+                } else if (b == h.btnPlaylsits) {
+                    activity.showFragment(activity.getSetsFragment(b, "sets", user.optString("permalink"), user.optString("id"), user.optString("username")));
+                }
+            }
+        };
+        h.btnTracks.setOnClickListener(buttons);
+        h.btnFavs.setOnClickListener(buttons);
+        h.btnInfo.setOnClickListener(buttons);
+        h.btnReposts.setOnClickListener(buttons);
+        h.btnPlaylsits.setOnClickListener(buttons);
         return h;
     }
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
+		/**
+		 * The user bound to this row last; the button listeners read it when clicked.
+		 */
+		public JSONObject user;
 		public final TextView textName;
         public final TextView text;
 		public final TextView textAct;
